The two cases in the unified request task test each spell out the same expectations their own way. The server's status code, the step header name and value, and the five-second waits are repeated as bare literals. The finish event is checked differently in each case, and only the cancel case checks that exactly one event arrived. Changing one literal means hunting down every copy. Both cases should read as the scenario they describe, share one definition of each expected value, and apply the same "finished exactly once with this code" check.

The test class sets up an in-process HTTP server whose single handler reads the `X-Step` request header into `seenHeaders` and counts down `requestArrived`. It then waits up to five seconds on `releaseResponse`, answers 201 with the body "done", and counts down `responded`. Two cases drive a `UnifiedRequestTask` against it. One installs an interceptor that re-issues the request with an extra header and expects the 201 to come back. The other cancels while the server is holding the response and expects a single -204 finish event.

The weakness is that these expectations live in several places as raw literals. The status 201 appears once in the handler and twice more in the first case's assertions, against the finish event and against `requestStatistic.statusCode`. The header name `X-Step` is typed once in the handler and once in the interceptor. The value `intercepted` is typed once in the interceptor and once in the expected `seenHeaders` list. The five-second wait is written out in the handler, in the `finishLatch` wait, and in the `requestArrived` and `responded` waits. None of these copies is tied to the others. If someone changes the server's status to 200 and misses one assertion, the first case fails for a reason that has nothing to do with the task under test.

The second kind of duplication is the finish check. The first case waits on `finishLatch` and then reads `finished.get(0).getHttpCode()`. It never asserts that only one event arrived, so a task that reported finish twice would still pass. The second case asserts `finished.size()` is 1 and reads the code, but never looks at the latch result. These are one idea, "the listener saw exactly one finish and it carried this code", written twice with different strength. I want one helper, `assertFinishedOnceWith(int code)`, that does all three steps: it asserts that `finishLatch` was released within the shared wait, that `finished` holds one element, and that its code matches. Both cases then call it.

For the literals I use named constants at the top of the class: `STEP_HEADER`, `STEP_VALUE`, `CREATED` for 201, `CANCELLED` for -204, and `WAIT_SECONDS` for the five-second latch timeout. The `5000` passed to `RequestEntity` stays as it is. It is a request timeout in milliseconds, not a latch wait, and merging the two would hide that they mean different things.

The handler is a multi-line lambda inside `setUp`. I move it into a private method taking an `HttpExchange` and register it with a method reference. `setUp` then shows only how the server is built, and the handler's behaviour gets a name and a one-line comment. That needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` already imported. The handler body does not change, except that the header name, status and wait now come from the constants. Its try, catch-and-ignore and finally structure stays intact, so `exchange.close()` and `responded.countDown()` still run on every path. The method throws nothing checked, so it fits `HttpHandler.handle` even though that signature declares `IOException`.

In the first case the interceptor currently calls the `Request` constructor inline and copies `getSeq()` and `getUrl()` from the original. I pull that copy into a small static helper, `withHeader(original, name, value)`, which builds a GET with the same seq and url and a singleton header map. That is exactly what the inline code does today. The existing comment, that the interceptor has no access to the chain's request and rewrites its own copy, stays true, so I leave it. I also split the URL building in `newTask` into `urlFor(path)`. That keeps the host and port concatenation in one place, while `newTask` keeps its signature and what it returns.

I considered turning the whole server into a configurable fixture, with the status and body passed per test, but neither case needs a different response. Making the status a parameter would be machinery with no second user. A shared constant removes the duplication without inventing options. I also considered folding the `responded` wait and the 200 ms sleep in the cancel case into a helper. There is only one caller, and that sequence is the point of the case, so it stays inline where a reader can see why the late response is given time to arrive.

Take the first case with the new lines. The interceptor sends `X-Step: intercepted`. The handler records "intercepted" and replies with `CREATED`, which is 201. `assertFinishedOnceWith(CREATED)` passes once the latch is released, `finished` has one element and its code is 201. `seenHeaders` is then compared against a singleton list of `STEP_VALUE`, and `requestStatistic.statusCode` against `CREATED`. This is the same outcome as today, plus the new check that only one finish arrived.

In the cancel case, `future.cancel(true)` and `cancelTask()` run while the handler is blocked on `releaseResponse`. The response is then released and the case waits on `responded` and sleeps 200 ms. Today it asserts size 1 and code -204. With the helper it additionally asserts that `finishLatch.await` returned true. That latch has a count of one and is counted down by the single finish event the case already requires, so if the existing size check passes, the wait returns immediately.

The only behavioural difference for anyone running the suite is that the first case is stricter. A duplicate finish event in the normal path, which the cancel case already guards against in its own path, now fails the test too. No existing check is dropped or loosened. Every assertion that stood before is still made, either directly or inside the helper, with the same expected values. The `seenHeaders` and `statusCode` assertions keep their order after the finish check.

One thing to double-check is that `Collections.singletonMap(name, value)` inside a generic static helper yields the same `Map<String, String>` the inline call produced, so the `Request` constructor overload is unchanged. With `String` parameters it does. The method reference to a private instance method is also fine, because `setUp` is an instance method and the handler needs the latches and the `seenHeaders` list from the instance.

After the change, each expected value has one definition. The handler reads as a named step, and both scenarios use the same finish check, which is now as strict in the success case as it already was in the cancel case.

@@ -11,6 +11,7 @@
 import anetwork.channel.interceptor.Interceptor;
 import anetwork.channel.interceptor.InterceptorManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedRequestTaskTest {
+
+    private static final String STEP_HEADER = "X-Step";
+    private static final String STEP_VALUE = "intercepted";
+    private static final int CREATED = 201;
+    private static final int CANCELLED = -204;
+    private static final long WAIT_SECONDS = 5;
 
     private HttpServer server;
     private final List<String> seenHeaders = new CopyOnWriteArrayList<>();
@@ -59,21 +66,24 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seenHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Step")));
-            requestArrived.countDown();
-            try {
-                releaseResponse.await(5, TimeUnit.SECONDS);
-                byte[] body = "done".getBytes("UTF-8");
-                exchange.sendResponseHeaders(201, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (Exception ignored) {
-            } finally {
-                exchange.close();
-                responded.countDown();
-            }
-        });
+        server.createContext("/", this::recordThenRespondWhenReleased);
         server.start();
+    }
+
+    /** Records the step header, then holds the response until the test releases it. */
+    private void recordThenRespondWhenReleased(HttpExchange exchange) {
+        seenHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst(STEP_HEADER)));
+        requestArrived.countDown();
+        try {
+            releaseResponse.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            byte[] body = "done".getBytes("UTF-8");
+            exchange.sendResponseHeaders(CREATED, body.length);
+            exchange.getResponseBody().write(body);
+        } catch (Exception ignored) {
+        } finally {
+            exchange.close();
+            responded.countDown();
+        }
     }
 
     @After
@@ -82,11 +92,27 @@
         server.stop(0);
     }
 
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private UnifiedRequestTask newTask(String path) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        Request request = new Request("seq-1", url, "GET", null, null);
+        Request request = new Request("seq-1", urlFor(path), "GET", null, null);
         return new UnifiedRequestTask(new RequestEntity(request, 5000, RequestEntity.TYPE_CALLING_THREAD),
                 new RequestCallback(listener));
+    }
+
+    /** Copies seq and url of the given request into a new GET carrying a single extra header. */
+    private static Request withHeader(Request original, String name, String value) {
+        return new Request(original.getSeq(), original.getUrl(), "GET",
+                Collections.singletonMap(name, value), null);
+    }
+
+    /** Waits for the listener and checks that exactly one finish event with the given code arrived. */
+    private void assertFinishedOnceWith(int code) throws InterruptedException {
+        assertTrue(finishLatch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(1, finished.size());
+        assertEquals(code, finished.get(0).getHttpCode());
     }
 
     @Test
@@ -94,33 +120,31 @@
         UnifiedRequestTask task = newTask("/goods?id=1");
         // The interceptor has no access to the chain's request, so it rewrites its own copy.
         Request original = task.context.requestEntity.getRequest();
-        interceptor = chain -> chain.intercept(new Request(original.getSeq(), original.getUrl(), "GET",
-                Collections.singletonMap("X-Step", "intercepted"), null), task.context.callback);
+        interceptor = chain -> chain.intercept(withHeader(original, STEP_HEADER, STEP_VALUE),
+                task.context.callback);
         InterceptorManager.addInterceptor(interceptor);
         releaseResponse.countDown();
 
         task.start();
 
-        assertTrue(finishLatch.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("intercepted"), seenHeaders);
-        assertEquals(201, finished.get(0).getHttpCode());
-        assertEquals(201, task.context.requestEntity.requestStatistic.statusCode);
+        assertFinishedOnceWith(CREATED);
+        assertEquals(Collections.singletonList(STEP_VALUE), seenHeaders);
+        assertEquals(CREATED, task.context.requestEntity.requestStatistic.statusCode);
     }
 
     @Test
     public void cancelReportsMinus204OnceAndTheLateResponseIsDropped() throws Exception {
         UnifiedRequestTask task = newTask("/slow");
         Future future = task.start();
-        assertTrue(requestArrived.await(5, TimeUnit.SECONDS));
+        assertTrue(requestArrived.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         assertTrue(future.cancel(true));
         task.cancelTask();
         releaseResponse.countDown();
-        responded.await(5, TimeUnit.SECONDS);
+        responded.await(WAIT_SECONDS, TimeUnit.SECONDS);
         Thread.sleep(200);
 
-        assertEquals(1, finished.size());
-        assertEquals(-204, finished.get(0).getHttpCode());
+        assertFinishedOnceWith(CANCELLED);
         assertTrue(future.isCancelled());
     }
 }
